The single ordering test only ever orders one combination: the first package for three months. A screen that ignored which package was tapped, or sent the wrong length for the 1, 6 or 12 month choice, would still pass.

We want coverage that every month choice of the first package is ordered with its own number of months and amount. We also want coverage that going back and picking a different package orders that package at its own price. Tapping a month choice without confirming should be shown to order nothing. Every check made today must stay.

The present single-flow test taps the first package, checks that four month choices appear, taps the first choice, and then taps the second one. It confirms the dialog for that second choice and compares the stored order with 101, 3 and 90.0. That is one package and one month choice. The labels of all four choices are compared, but only the 3 month choice is ever followed through to an order.

Two kinds of mistake get past this. If the screen always sent the first package's id, the test would pass, because the first package is the only one it taps. If the screen read the right length for row 1 but a wrong one for row 3, the test would pass too, because "12个月" is only checked as text. In a flow that asks for money, the link between the tapped row and the stored order is the thing most worth pinning down.

The steps from tapping a month to the pay request are written inline, and each new case needs the same ones. Copying the dialog lookup, the price check, the confirm click and the wait into every case would bury what differs between them. I therefore put those steps in one extension on Activity, `orderMonths`, which takes the row and the price text expected in the dialog. Tapping a package and waiting for four rows becomes `choosePackage`. Both follow the style of the existing `rows()` and `back()` helpers.

The wait needs care once more than one order happens in a test. Today it ends when `weixinAppKey` in SPUtils equals `server.settings.appid`. For the first order that is a real signal, provided the key does not hold the appid yet. For a second order on the same screen the key already holds it, so the wait would end at once, and the test could look at `server.orders.last()` while it is still the previous order. `orderMonths` removes the key before tapping, so the wait can only end on a value stored after that point.

I considered waiting on the server's request list instead, since the test already reads `server.requests.last()`. However, the present comment says that the pay request ends with the app storing the appid, which is later than the server receiving the request. Keeping that signal means the app has handled one response before the next row is tapped. The comparison with `api/wx_pay?order_id=` moves into the helper next to the wait, so every order gets it and not just the 3 month one.

The first new case walks all four choices on one screen. For the 30.0元 package it expects 1 month at 30.0, 3 at 90.0, 6 at 180.0 and 12 at 360.0, with meal id 101 each time. Row 3, for example, is never tapped today, so a screen that sent 1 month for it would go unnoticed. With the new case the dialog must contain "360.0元" and the order must hold 12 and 360.0, so the same screen fails. Staying on one screen should work, because the existing test finds the month choices still in place after paying and needs a back step to reach the packages again.

The second new case opens the first package, goes back, and picks the package in row 1. Going back first matters, because a selection left over from the first tap is the likeliest way to order the wrong package. Suppose the screen kept id 101 after the back step: the present test never tries this, while the new case fails on `assertNotEquals(101, order.mealId)`. I do not hard-code the second package's price. The case reads the first text of the row, which for row 0 is "30.0元", and expects that same text in the dialog and in the order's amount for 1 month. One month also avoids multiplying a price that might not be an exact double.

The existing flow also has a tap that it never explains: the first month choice is tapped, and then the second one is tapped without the first being confirmed. I take the number of orders before that tap and expect exactly one more at the end. If a mere tap placed an order, the count would go up by two. At present only the last order is inspected, so the extra one would go unnoticed.

Some expectations rest on how the test server and the screen probably behave, and a run has to confirm them. The amounts for 6 and 12 months assume that the price is multiplied with no discount, as 30.0 times 3 giving 90.0 suggests. The second package is assumed to offer four month choices as well, which fits the comment that choosing a package replaces the list with four of them. If either is wrong, the new case fails visibly.

The existing test keeps its checks on the card, the `paid` flag, the dialog's "90.0元" and the pay request, though some of them now run inside the helper. The comment about the appid moves along with the wait it describes, and the file header gains a sentence about the new cases. The batch test needs no change, since its order goes through a different flow.

@@ -1,6 +1,7 @@
 /*
  * Walks the single and batch ordering flows from home. The single flow chooses a package, then a
  * number of months, confirms the price, and checks the order and pay request the server received.
+ * Other cases order each month choice, and a different package after going back.
  * The batch flow also checks the card numbers sent. Orders stay unpaid, since the flow stops at
  * the pay request.
  */
@@ -28,6 +29,27 @@
     private fun Activity.back() =
         window.decorView.findViewsOfType<ImageView>().first { it.hasOnClickListeners() }.performClick()
 
+    private fun Activity.choosePackage(row: Int) {
+        rows()[row].performClick()
+        // Choosing a package replaces the same list with four month choices.
+        waitFor("the month choices") { rows().size == 4 }
+    }
+
+    /**
+     * Taps a month choice, confirms the price its dialog shows, and checks the pay request.
+     */
+    private fun Activity.orderMonths(row: Int, price: String) {
+        // The pay request ends with the app storing the server's appid under weixinAppKey, so that
+        // is what the test waits for. An earlier order may have left the appid there already.
+        SPUtils.getInstance().remove("weixinAppKey")
+        rows()[row].performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains(price))
+        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
+        waitFor("the pay request") { SPUtils.getInstance().getString("weixinAppKey") == server.settings.appid }
+        assertEquals("api/wx_pay?order_id=${server.orders.last().order_id}", server.requests.last())
+    }
+
     @Test
     fun ordersAPackageForSomeMonthsAndHandsThePayRequestOn() {
         val card = server.cards[0]
@@ -36,31 +58,52 @@
         assertEquals(listOf("30.0元", "月享30G", "30天清零"), screen.rows()[0].texts())
         assertTrue(screen.screenTexts().contains("卡号：${card.iccid20}"))
 
-        screen.rows()[0].performClick()
-        // Choosing a package replaces the same list with four month choices.
-        waitFor("the month choices") { screen.rows().size == 4 }
+        screen.choosePackage(0)
+        val count = server.orders.size
         assertEquals(listOf("1个月", "3个月", "6个月", "12个月"), screen.rows().map { it.texts()[0] })
 
         screen.rows()[0].performClick()
         waitFor { screen.rows().size == 4 }
-        screen.rows()[1].performClick()
-        val dialog = latestDialog()!!
         // 3 months of the 30.0元 package cost 90.0元, which the confirm dialog shows and the stored
         // order keeps as its amount.
-        assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains("90.0元"))
-        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
-        // The pay request ends with the app storing the server's appid under weixinAppKey, so that
-        // is what the test waits for.
-        waitFor("the pay request") { SPUtils.getInstance().getString("weixinAppKey") == server.settings.appid }
+        screen.orderMonths(1, "90.0元")
         val order = server.orders.last()
         assertEquals(listOf(card.iccid20, 101, 3, 90.0, false), listOf(order.iccid, order.mealId, order.months, order.amount, order.paid))
-        assertEquals("api/wx_pay?order_id=${order.order_id}", server.requests.last())
+        // The first month choice was tapped but never confirmed, so it ordered nothing.
+        assertEquals(count + 1, server.orders.size)
         screen.back()
         // The first back returns from the month choices to the three packages, and the second
         // closes the screen.
         waitFor { screen.rows().size == 3 }
         screen.back()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyMonthChoiceOrdersItsOwnMonthsAndAmount() {
+        val screen = fromHome("套餐办理", server.cards[0])
+        waitFor("the packages") { screen.rows().size == 3 }
+        screen.choosePackage(0)
+        listOf(1 to 30.0, 3 to 90.0, 6 to 180.0, 12 to 360.0).forEachIndexed { row, (months, amount) ->
+            screen.orderMonths(row, "${amount}元")
+            val order = server.orders.last()
+            assertEquals(listOf(101, months, amount), listOf(order.mealId, order.months, order.amount))
+        }
+    }
+
+    @Test
+    fun anotherPackageChosenAfterGoingBackIsTheOneOrdered() {
+        val screen = fromHome("套餐办理", server.cards[0])
+        waitFor("the packages") { screen.rows().size == 3 }
+        screen.choosePackage(0)
+        screen.back()
+        waitFor("the packages again") { screen.rows().size == 3 }
+        val price = screen.rows()[1].texts()[0]
+        screen.choosePackage(1)
+        screen.orderMonths(0, price)
+        val order = server.orders.last()
+        assertNotEquals(101, order.mealId)
+        assertEquals(listOf(1, price), listOf(order.months, "${order.amount}元"))
     }
 
     @Test
